When a login attempt for a server in the server list fails, the status line under that server only says it is not connected. Every status callback already carries an error text or an error message id, but the handler throws both away, so the user cannot tell a wrong password from an unreachable server without opening the account settings. The not-connected status should also show the failure reason whenever the callback supplies a usable one. The connecting and connected texts must stay exactly as they are, and a missing or blank reason must still show the plain not-connected text.

Today the handler reads three strings from resources in its constructor: the texts for connected, connecting and not connected. Each of its status overrides calls a private two-flag showStatusMessage and ignores the rest of its arguments. The int override's comment says the message id is ignored. The String override's comment says the error text is ignored, so a failure shows only the not-connected text. The design collapses every failure into one generic line, even though the caller has just handed over the reason.

The fix is to keep the reason when, and only when, the outcome is "not connected". The private helper takes a third argument, the failure reason. In the connected branch it behaves as now: (true, true) gives the connecting text and (true, false) gives the connected text, and any reason is ignored. In the not-connected branch it appends the reason to the not-connected text, with a plain ": " between them. That separator lives in a private constant so it is defined once.

I considered adding a formatted resource string for the combined text. That would mean editing resource files outside this class, and this change touches only the handler. Concatenating the already localised not-connected text with the reason keeps each part in its own language. The error text from the parent is most likely a server or SDK message and not something this class can translate anyway.

The int override needs a way to turn the id into text later, not only in the constructor. So the constructor keeps the Resources it already fetches in a new private field, mResources. That field stays null when the activity is null, matching how the three strings stay empty in that case. A small resolver returns null for three cases. The first is a null mResources. The second is id 0, which is never a valid resource id and is probably what a caller passes when there is no message. The third is an id that throws Resources.NotFoundException. In all three the text falls back to the plain not-connected line instead of crashing a status update. The override resolves the id only when isConnected is false, so a success callback never does a lookup.

The String override passes the error text straight to the helper. The helper normalises the reason. It treats null as absent, trims it, and treats an empty result as absent. A whitespace-only message therefore gives the same text as today rather than "Not connected: ".

There is one overlap to guard against. The parent may pass R.string.account_not_connected itself as the error id, or pass a message equal to that text. Appending it would show the same words twice. If the trimmed reason equals mNotConnectedStr, I drop it and show the plain text.

The null-activity case needs its own rule. The three strings are empty then, and the field comment says they are what the status view shows. Gluing the separator onto an empty string would give ": reason". So when mNotConnectedStr is empty, the reason is shown alone, and with no reason the view gets the empty string as before. That field comment is updated to say this. The class header comment also claims every callback is reduced to one of the three texts from its flags alone, which stops being true, so it is rewritten to describe the appended reason.

Here is an example with a String callback. The arguments are errorMessage "Invalid credentials", isConnected false and isConnecting false. Today the view gets exactly the account_not_connected text. With the change it gets that text followed by ": Invalid credentials". The same failure in a handler built with a null activity shows "" today and "Invalid credentials" afterwards. A callback with errorMessage "Invalid credentials" and isConnected true, isConnecting false shows the connected text in both versions.

An example with the int override: errorMessageId 0 with isConnected false shows the plain not-connected text before and after. An id that resolves to some message shows the not-connected text, ": ", and that message.

Nothing a caller relies on changes shape. ServerManagementFragment builds the handler with its active ServerInfo, its status TextView and getActivity(), and that constructor keeps its signature. The two protected overrides keep their signatures. The private two-argument helper becomes a three-argument one, and it is called only from those overrides. collectConnectionInfo, collectServerInfo, onExceptionFromGXPXplorer and onException are untouched. The status view still shows an error only through the normal status callbacks, and exceptions still route to the account settings as before.

Tests should pin the following down. A not-connected callback with a message shows the not-connected text, ": ", and the trimmed message. Null, empty and whitespace-only messages show the plain text. A message equal to the not-connected text is not duplicated. Id 0 and an unknown id fall back to the plain text. Both connected flag pairs show their texts unchanged even when a reason is passed. A handler built with a null activity shows the bare reason, or the empty string when there is none.

I am also keeping the helper's contract unchanged in one respect: mConnectionStatusTextView must still be non-null. The new helpers only build strings and never touch the view. The view is still written once per callback, from the same method as today.

@@ -2,8 +2,10 @@
  * A login handler for one entry in the server list that reports its state in a single
  * connection-status TextView. The three status texts are read once from resources when the handler
  * is built. Every status callback, whether it carries an error id or a message, is reduced to one
- * of those texts from its two flags alone. Connection details come from the stored ServerInfo. An
- * exception the parent does not handle opens the account settings for this server.
+ * of those texts from its two flags; when that is the not-connected text and the callback carries a
+ * usable reason, the reason is appended so the user can see why the server is not connected.
+ * Connection details come from the stored ServerInfo. An exception the parent does not handle
+ * opens the account settings for this server.
  */
 package com.valnera.gxp.mobile.onscene.view.listener.GxpOnSceneAccountFragment;
 
@@ -21,12 +23,19 @@
 public class SeverFragmentAccountLoginHandler extends GxpXplorerLoginHandler {
     /**
      * These stay empty strings when the constructor receives a null activity, and are then what
-     * the status view shows.
+     * the status view shows; a failure reason is then shown on its own.
      */
     String mConnectedStr = "";
     String mConnectingStr = "";
     String mNotConnectedStr = "";
+    /** Separates the not-connected text from the failure reason. */
+    private static final String REASON_SEPARATOR = ": ";
     private TextView mConnectionStatusTextView;
+    /**
+     * Kept so that message ids passed to the status callbacks can be resolved. Null when the
+     * constructor receives a null activity.
+     */
+    private Resources mResources;
 
     public SeverFragmentAccountLoginHandler(ServerInfo serverInfo, TextView connectionStatusTextView, Activity activityContext ) {
         super(serverInfo, activityContext);
@@ -36,15 +45,17 @@
             mConnectedStr = resources.getString(R.string.account_connected);
             mConnectingStr = resources.getString(R.string.account_connecting);
             mNotConnectedStr = resources.getString(R.string.account_not_connected);
+            mResources = resources;
         }
     }
 
     /**
      * isConnecting matters only when isConnected is true. The pair (true, true) shows the
      * connecting text, (true, false) the connected text, and (false, either) the not-connected
-     * text. mConnectionStatusTextView must be non-null.
+     * text followed by failureReason when that is usable. A reason passed with isConnected true
+     * is ignored. mConnectionStatusTextView must be non-null.
      */
-    private void showStatusMessage(boolean isConnected, boolean isConnecting) {
+    private void showStatusMessage(boolean isConnected, boolean isConnecting, String failureReason) {
         if( isConnected ) {
             if( isConnecting ) {
                 mConnectionStatusTextView.setText(mConnectingStr);
@@ -52,7 +63,51 @@
                 mConnectionStatusTextView.setText(mConnectedStr);
             }
         } else {
-            mConnectionStatusTextView.setText(mNotConnectedStr);
+            mConnectionStatusTextView.setText(buildNotConnectedText(normaliseReason(failureReason)));
+        }
+    }
+
+    /**
+     * Returns the not-connected text with the reason appended, the reason alone when the
+     * not-connected text is empty, or the plain not-connected text when reason is null.
+     */
+    private String buildNotConnectedText(String reason) {
+        if( reason == null ) {
+            return mNotConnectedStr;
+        }
+        if( mNotConnectedStr.isEmpty() ) {
+            return reason;
+        }
+        return mNotConnectedStr + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Trims the reason and returns null when it is null, blank, or the same as the not-connected
+     * text, so that text is never shown twice.
+     */
+    private String normaliseReason(String reason) {
+        if( reason == null ) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if( trimmed.isEmpty() || trimmed.equals(mNotConnectedStr) ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves a message id to its text, or returns null when there are no resources, the id is 0
+     * or the id is unknown.
+     */
+    private String resolveMessageId(int messageId) {
+        if( mResources == null || messageId == 0 ) {
+            return null;
+        }
+        try {
+            return mResources.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -76,15 +131,17 @@
 
     @Override
     protected void showStatusMessage(int errorMessageId, boolean isConnected, boolean isConnecting) {
-        // The message id is ignored; only the two flags decide the text.
-        showStatusMessage(isConnected, isConnecting);
+        // The two flags decide the text; the message id is resolved only when the server is not
+        // connected, and an id that cannot be resolved leaves the plain not-connected text.
+        String reason = isConnected ? null : resolveMessageId(errorMessageId);
+        showStatusMessage(isConnected, isConnecting, reason);
     }
 
     @Override
     protected void showStatusMessage(String errorMessage, boolean isConnected, boolean isConnecting) {
-        // The error text is ignored as well, so a failure shows only the not-connected text when
-        // isConnected is false.
-        showStatusMessage(isConnected, isConnecting);
+        // When isConnected is false the error text is appended to the not-connected text; a null
+        // or blank error text leaves the plain not-connected text.
+        showStatusMessage(isConnected, isConnecting, errorMessage);
     }
 
     @Override
